The collector only remembers whether an interface was up or down at the latest poll. A port that drops and recovers, or keeps bouncing, looks as healthy as one that never moved, so an unstable link is easy to miss.

For each loaded interface we want to ask how many up/down changes the polls have seen, when the latest one was noticed (0 if none), and how many milliseconds it has been down in total. An index that was never loaded should answer -1 to all three. Existing readings must stay as they are, and no extra SNMP requests should be sent.

The need comes from how the operational state is stored. In updateData the flag on the entry is overwritten with whatever the current row says, through stat.setIfOperUp, and nothing looks at the value being replaced. Each poll therefore destroys the only evidence that the state used to be different. What remains is a snapshot, which answers whether a port is up now but not whether it has been steady.

The gap matters for the way the program uses this class. Panels ask isDown and isWorkError to decide how to treat a port, and both answers come from the current flags. A link that fails and recovers gives the same answers afterwards as one that never failed. Somebody looking for a bad cable wants the opposite: the ports that keep moving should stand out even when they happen to be up.

A concrete sequence shows it. Suppose an interface is loaded as up and three polls stamped 10000, 20000 and 30000 report oper status 1, 2 and 1. Under the present lines the flag goes true, false, true, and after the third poll there is no trace of the second. The same three polls with status 1 throughout end in an identical flag.

With the new lines the first poll records up to up, so nothing changes. The second sees up to down, which makes the change count 1 and the latest change 20000, with no down time yet. The third sees down to up, so the count becomes 2, the latest change 30000, and the interval from 20000 to 30000 is added, giving 10000 milliseconds of down time.

The right moment to compare is immediately before stat.setIfOperUp, because stat.isIfOperUp still holds the previous sample there. I compute the new state once into a local and use it both for the comparison and for the store, so the two cannot drift apart. The rule itself stays the same: status 1 or 5 is up and everything else is down. A move from 5 to 1 is therefore not a change, which fits how the flag already treats those two values.

I considered counting inside setIfOperUp on the entry, but that setter is also called while interfaces are loaded, where the first assignment is not a transition at all. It also receives no poll time, which two of the three answers need. The collector has the old flag, the new status and lastPollTime together in one place, so keeping the history here is simpler and leaves the entry class alone.

Asking the device for its own last-change value is another option, since the interface table in MIB-II has such a column. It gives only one moment, though, not a count or a total, and it is expressed in the agent's uptime rather than our clock. Working from rows the poll already reads costs no further requests and gives all three figures on the same time base as the rest of the collector.

The history goes in a second map keyed by ifIndex, and I fill it at load, next to the put into entriesByIndex, with the same key. That keeps the two maps in step, so updateData can fetch the history for any entry it has found. It also means the map's structure does not change during polling, which is worth having because PortUpdateThread runs the updates while chart panels read, probably on another thread. Creating records lazily on the first change would give that up.

If an ifIndex is repeated in the table, the later entry already replaces the earlier one, and its history does likewise. A repeated row during a poll is harmless to the down time, because both rows carry the same lastPollTime and the second interval is zero. If the two rows disagree about the status, the count does rise, but the flag itself is equally contradictory in that case.

Down time needs a rule for what happened between two samples, since polling cannot know. I charge each interval to the state at its start. A port seen down at 20000, 30000 and 40000 after being up at 10000 has one change, a latest change of 20000 and 20000 milliseconds of down time. The total therefore runs only to the latest poll, not to the moment of the question, and a drop that recovers between two polls goes unseen. The comments on the new methods speak of what polls saw for that reason.

Timeouts follow from the same rule. A poll that brings no rows records no sample, so lastSampleTime stays where it was and the next successful poll covers the whole gap. If the port was down before the gap, all of it counts as down; if it was up, none of it does. I prefer that to inventing a state for a device that did not answer, and I leave lastFetchFailed out of the calculation entirely.

The very first sample has no earlier one to measure from, so addSample skips the interval while lastSampleTime is still 0. Without that check a down state at that point would add the whole poll timestamp to the total. A change between loading and the first poll is still counted, because the flag set at load is a real observation; only its duration is unknown. The times come from the wall clock, so a clock set back in the middle of a session would distort the total, and I accept that.

For the answers themselves, -1 marks an index that was never loaded, which keeps it distinct from a steady port that reports 0 changes. The latest change time is 0 when there has been none. Poll times are doubles, so I keep doubles internally and cast only when returning, which avoids losing a fraction of a millisecond on every interval. LinkHistory is Serializable so that it does not become the part that prevents a collector from being serialized. No existing method gets a new signature or result, so the panels go on as before.

A test should feed a fake session a table whose oper status runs through up, down, down, up and check the three figures after each poll, comparing the down total with the spread of the poll times rather than with fixed numbers. It should also check that 5 to 1 leaves the count alone, that an unknown index gives -1 from all three methods, and that a steady port reports 0 for each. One more case, with a timeout while the port is down, would pin down the rule for gaps.

@@ -4,7 +4,8 @@
  * constructor calls loadInterfaces, which filters rows with isExcluded and fills entriesByIndex
  * with one InterfaceStats per kept ifIndex. Only those indexes are ever updated afterwards. Each
  * updateData call runs fetchIfTable, which stamps lastPollTime, then copies the new counters into
- * the matching entries, with lastFetchFailed carrying a timeout into the next update. The getters
+ * the matching entries, with lastFetchFailed carrying a timeout into the next update. It also
+ * records link up/down changes and down time per interface in linkHistoryByIndex. The getters
  * look up an entry by index and return a fallback value when it is missing. endUpdate closes the
  * session, after which updateData does nothing.
  */
@@ -55,6 +56,12 @@
      * never add interfaces.
      */
     private Map entriesByIndex = new HashMap();
+
+    /**
+     * Maps an Integer ifIndex to its LinkHistory; filled together with entriesByIndex, so both
+     * maps always hold the same keys.
+     */
+    private Map linkHistoryByIndex = new HashMap();
 
     public static final String IF_TABLE_OID = ".1.3.6.1.2.1.2.2";
 
@@ -237,6 +244,7 @@
                 entry.setIfSpeed(ifSpeed);
                 // An ifIndex repeated in the table would replace the earlier entry.
                 entriesByIndex.put(entry.getIfIndex(), entry);
+                linkHistoryByIndex.put(entry.getIfIndex(), new LinkHistory());
 
             }
         }else
@@ -352,7 +360,12 @@
             stat.setIfInOctets(ifInOctets);
             stat.setIfOutOctets(ifOutOcets);
             stat.setIfAdminUp(ifAdminStatus == 1);
-            stat.setIfOperUp(ifOperStatus == 1 || ifOperStatus == 5);
+            // The history is updated before the flag is overwritten, while the entry still holds
+            // the state of the previous sample.
+            boolean operUp = ifOperStatus == 1 || ifOperStatus == 5;
+            LinkHistory history = (LinkHistory) linkHistoryByIndex.get(new Integer(ifIndex));
+            history.addSample(stat.isIfOperUp(), operUp, lastPollTime);
+            stat.setIfOperUp(operUp);
 
             //set ifAddress and initialize timeout data
             boolean bNoIp = stat.getIpAdderss().equals("N/A");
@@ -621,6 +634,55 @@
         return stats.isIfAdminUp() != stats.isIfOperUp();
     }
 
+    /**
+     * Number of up/down changes the polls have seen since the interface was loaded.
+     * @param ifIndex index of the interface
+     * @return the number of changes, or -1 for an index that was not loaded
+     */
+    public int getLinkChangeCount(Integer ifIndex)
+    {
+        LinkHistory history = (LinkHistory) linkHistoryByIndex.get(ifIndex);
+        if (history == null)
+        {
+            return -1;
+        }
+
+        return history.changeCount;
+    }
+
+    /**
+     * Time of the poll that noticed the latest up/down change.
+     * @param ifIndex index of the interface
+     * @return the poll time in milliseconds, 0 when no change was seen, or -1 for an index that
+     * was not loaded
+     */
+    public long getLastLinkChangeTime(Integer ifIndex)
+    {
+        LinkHistory history = (LinkHistory) linkHistoryByIndex.get(ifIndex);
+        if (history == null)
+        {
+            return -1;
+        }
+
+        return (long) history.lastChangeTime;
+    }
+
+    /**
+     * Total time the interface was seen down, counted up to the latest poll.
+     * @param ifIndex index of the interface
+     * @return the down time in milliseconds, or -1 for an index that was not loaded
+     */
+    public long getLinkDownMillis(Integer ifIndex)
+    {
+        LinkHistory history = (LinkHistory) linkHistoryByIndex.get(ifIndex);
+        if (history == null)
+        {
+            return -1;
+        }
+
+        return (long) history.downMillis;
+    }
+
 
     public void endUpdate()
     {
@@ -678,4 +740,35 @@
 
         return stats.getIfPhysAddress();
     }
+
+    /**
+     * Up/down changes and down time of one interface, built from successive polls.
+     */
+    private static class LinkHistory implements Serializable
+    {
+        private int changeCount = 0;
+        private double lastChangeTime = 0;
+        /**
+         * Poll time of the previous sample, 0 before the first one.
+         */
+        private double lastSampleTime = 0;
+        private double downMillis = 0;
+
+        private void addSample(boolean wasUp, boolean isUp, double pollTime)
+        {
+            // The time between two samples is charged to the state at its start; the first sample
+            // has no earlier one to measure from.
+            if (!wasUp && lastSampleTime > 0)
+            {
+                downMillis += pollTime - lastSampleTime;
+            }
+
+            if (wasUp != isUp)
+            {
+                changeCount++;
+                lastChangeTime = pollTime;
+            }
+            lastSampleTime = pollTime;
+        }
+    }
 }
